The redeem-code flow is harder to read than it needs to be. The message handler uses a switch whose only other branch is an empty default. The dialog code builds the prompt with a loose mix of builder calls and chained calls. Both button listeners call dismiss by hand, and the rule for turning typed text into a code for native code is buried inside a click listener. I want this path shorter, with the code-normalisation rule stated in one place. Players and native code must see exactly the same behaviour as today.

Today the handler's handleMessage switches on msg.what. It has one real case, HANDLER_STATE_CDK, which calls Cdkey, and a default that only breaks. A comment sits between them noting that HANDLER_STATE_FEEDBACK (12) and every other code fall through to that default. A switch with one live arm and an empty default is just an if statement with extra ceremony. Rewriting it as a single comparison against HANDLER_STATE_CDK keeps the dispatch identical. Code 11 opens the dialog, and 12 or anything else does nothing. The explanatory comment stays, so nobody mistakes usefeedback's silence for a bug introduced here.

Cdkey is where most of the noise is. It creates the EditText and a separate AlertDialog.Builder variable. It calls setFocusable, then setMessage and setView on the builder as separate statements, and then switches to a chained style for the two buttons, create and show. The positive listener reads the text, checks isEmpty, lowercases, calls dialogCDKeyCallBack and then dismisses. The negative listener exists only to call dismiss.

Those dismiss calls are redundant. An AlertDialog dismisses itself after any of its buttons is clicked, once the button's listener has returned. Setting a negative button with a null listener is the documented way to get a button that just closes the dialog. So the cancel button needs no anonymous class, and the confirm listener only has to deal with the text. The ordering does not move. Today the native callback runs, then the manual dismiss, then the framework's own dismiss, which is a no-op. Afterwards the native callback runs and then the framework dismisses. Either way the dialog closes after the callback and regardless of whether the input was empty.

I considered keeping the dialog code as it is and only trimming the listeners. The mixed builder style is part of what makes the method hard to follow, though. Writing the whole dialog as one chain starting from new AlertDialog.Builder(context) reads top to bottom in the same order the dialog appears. The order of setMessage then setView, and of setFocusable before setMessage, is preserved. The button labels and the prompt text stay character for character. The EditText is still created first from the static context, so the existing warning about a null or finished Activity still applies and stays where it is.

The normalisation rule moves into a small private static helper that takes the raw string. Empty input is dropped, and anything else goes to dialogCDKeyCallBack lowercased. Keeping it private means no caller outside the class gains a new entry point, and the native method stays private too. The helper's doc comment carries the example that used to sit inside the listener, so the statement of the rule sits next to the code that applies it. I keep str.toLowerCase() with no locale argument on purpose. Adding Locale.ROOT would be a behaviour change on some device locales, and this task is not supposed to change behaviour.

Two inputs show the behaviour. If the player types "AbC12" and presses 确定, the current code passes "abc12" to dialogCDKeyCallBack and the dialog closes. The new code calls the helper with "AbC12", which passes "abc12" and returns, and then the framework closes the dialog. If the player presses 确定 with an empty field, both versions skip the native call and close the dialog. Pressing 取消 closes the dialog in both versions without touching native code.

Whitespace is an edge case worth naming. An entry of a single space is not empty, so today it reaches native code as " ". The helper uses the same isEmpty check, so it still does. Trimming would be a reasonable product decision but a visible change, so it is out of scope. The same goes for the listener running on the handler's looper thread. Nothing about threading changes, because Cdkey is still only reached through handleMessage or a direct call.

Nothing else in the class has to follow. showCdkeyDialog and usefeedback still post through toMessageUI, and the public constants keep their names and values. The static context field and setContext are untouched, so the activity that registers itself and the start test that checks GameTools.context see no difference. copyText and saveImageToGallery are outside this path and stay as they are. The file header still describes the flow accurately: code 11 only, non-empty entries lowercased and handed back through dialogCDKeyCallBack.

For tests, the existing job test calls showCdkeyDialog, and that should still post and open the dialog exactly as before. The most valuable new checks concern the helper's contract as seen from the dialog. Confirming with "AbC12" should deliver "abc12" to the native side. Confirming with an empty field should deliver nothing and still leave the dialog dismissed. Cancelling should deliver nothing and dismiss. A check that a message with code 12 opens no dialog would pin down that the switch-to-if rewrite kept the ignore-everything-else behaviour.

The result is a handler that states its single rule directly and a Cdkey method that only builds and shows the dialog. The code rule lives in one small function whose name says what it does. The amount of code that someone touching the redeem flow has to hold in their head drops noticeably, with no effect on what native code receives.

@@ -35,14 +35,10 @@
 	static Handler appHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case HANDLER_STATE_CDK:
+			// Only HANDLER_STATE_CDK opens anything; HANDLER_STATE_FEEDBACK (12) and every other
+			// code are ignored, so usefeedback currently shows nothing.
+			if (msg.what == HANDLER_STATE_CDK) {
 				Cdkey();
-				break;
-			// HANDLER_STATE_FEEDBACK (12) and every other code end here, so usefeedback currently
-			// shows nothing.
-			default:
-				break;
 			}
 		}
 	};
@@ -63,32 +59,32 @@
 	public static void Cdkey() {
 		// Both the view and the builder read the static context, so a null or finished Activity
 		// here breaks dialog creation.
-		final EditText	input =  new EditText(context);
-		AlertDialog.Builder builder =  new AlertDialog.Builder(context);
+		final EditText input = new EditText(context);
 		input.setFocusable(true);
-		builder.setMessage("请输入您的兑换码：");
-		builder.setView(input);
-        builder
-                .setPositiveButton("确定",new DialogInterface.OnClickListener() {	
-                       @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {     
-                            	String str = input.getText().toString();
-                            	// Empty input skips the callback but the dialog is still
-                            	// dismissed; an entry of "AbC12" reaches native code as "abc12".
-                            	if(!str.isEmpty()){
-                                    dialogCDKeyCallBack(str.toLowerCase());
-                            	}
-                                dialog.dismiss();
-                       }
-                })
-               .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                           dialog.dismiss();       
-                      }
-                })
-               .create()
-               .show();
+		// AlertDialog dismisses itself after any of its buttons is clicked, so neither button
+		// has to call dismiss and cancel needs no listener at all.
+		new AlertDialog.Builder(context)
+				.setMessage("请输入您的兑换码：")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						submitCdkey(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Hands a redeem code typed into the dialog to native code. Empty input skips the callback
+	 * (the dialog is still dismissed); an entry of "AbC12" reaches native code as "abc12".
+	 */
+	private static void submitCdkey(String str) {
+		if (!str.isEmpty()) {
+			dialogCDKeyCallBack(str.toLowerCase());
+		}
 	}
 	
 	static public void showCdkeyDialog(){
